In list layout, an image or video row that has no thumbnail can show its generic file icon on a coloured background. This happens when the row view previously showed an item with a thumbnail: that item's placeholder colour is never cleared, so the same kind of file looks different depending on what was scrolled past before it. Every list row that shows a bundled icon should have a transparent background, whatever the row displayed earlier. Icons, thumbnails, folder size text and the adapter's public methods should stay as they are.

The list branch of convert picks a picture for each row from the item's type string. For "image" and "video" there are two paths: with a thumbnail id the row gets the imagebg background colour and a remote picture, and without one it gets the bundled ic_icon_weisbwjm icon. The other types, "audio", "doc", "folder", "file" and the default, always use a bundled icon, and each of them sets the background to transparent before loading it.

The two paths without a thumbnail are the odd ones out. They call the image loader and nothing else, so the background of ivImgTitle stays as the last bind left it. RecyclerView reuses row views, and all list rows share one layout, so a view that held a thumbnail a moment ago can easily be handed to an image that has none. Nothing on that path undoes the imagebg colour, and the generic icon ends up on top of it.

Take a concrete pair. A row first binds an item of type "image" whose thumbnail id is "t1": the background becomes imagebg and the picture loads. The same view is then bound to an item of type "image" with an empty thumbnail id. Under the present lines TextUtils.isEmpty is true, the else path loads ic_icon_weisbwjm, and the background is still imagebg. With the change, that second bind sets the background to transparent first and then loads the same icon, so the leftover colour is gone.

For contrast, suppose the reused view is bound to a "doc" item instead. Today the background goes to transparent and ic_icon_wend is loaded, which is correct, and the new lines do exactly those two things in the same order. So the visible difference is limited to images and videos without a thumbnail, which is where the fault lies.

The smallest repair would be to repeat the transparent call in the two else paths. That works, but it leaves seven places that each have to remember the same pair of steps, and forgetting one of them is precisely how this fault comes about. I prefer to put the reset and the icon load into one small private method, loadLocalIcon, and have every bundled-icon path in the list branch go through it. A type added later then gets the right background simply by asking for its icon.

Another option is a single transparent reset ahead of the type switch. It would also cure the leftover colour, but a thumbnail row would then have its background set twice on each bind, and the reset would sit far from the icon load it belongs to. Tying the two together states the rule more directly: a bundled icon sits on a transparent background, a thumbnail sits on imagebg. The thumbnail paths keep their own background call and need no change.

The method takes the ImageView and the drawable resource id, which is all it needs, so the only new import is android.widget.ImageView. It passes both on to GlideImageLoader just as the cases do now. The folder case keeps its own line that blanks tvSize, because that concerns the text and not the picture; moving it into the shared method would wrongly touch other types. I leave the grid branch alone, since it handles its local icons separately and the fault described here is in list rows.

One edge case is a fresh row view that has never shown a thumbnail. If the list layout gives ivImgTitle a background of its own, an image without a thumbnail shows it today and will have a transparent one afterwards. That matches what the five other bundled-icon cases already do to the same view, so I consider it the consistent result, though the layout is worth a quick look. The reverse order of reuse, from a bundled icon to a thumbnail, is already safe because the thumbnail path sets imagebg itself.

Callers should notice nothing beyond the background. ListDocFragment sets the adapter's type to 1 and ListFileFragment and SearchActivity drive the selection through the public methods; none of those signatures or their behaviour are involved, and the new method is private. The position passed to the check listener is untouched as well.

A test should bind one list holder twice: first to an image with a thumbnail id, then to an image with an empty one, and assert that the background colour of ivImgTitle is the transparent resource after the second bind. The same sequence should run for "video", since it has its own path. Binding a thumbnail item again afterwards should bring imagebg back, which guards against an overeager reset, and a folder bind should still leave the size text empty. Binding only a fresh holder proves little, because the fault depends on what the view showed before.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -164,6 +165,18 @@
      */
     public interface FileListListener {
         void check(int pos);
+    }
+
+    /**
+     * Shows a bundled icon in a list row. The background is reset to transparent first, because a
+     * recycled row may still have the imagebg color from an earlier item with a thumbnail. Every
+     * list row without a remote thumbnail goes through here, so no type can miss the reset.
+     */
+    private void loadLocalIcon(ImageView imageView, int iconRes) {
+        imageView.setBackgroundColor(BaseApp.INSTANCE.getResources().getColor(R.color.transparent));
+        GlideImageLoader.getInstance().load(
+                imageView,
+                iconRes);
     }
 
 
@@ -193,9 +206,7 @@
                                 String url = "http://203.0.113.16/api/download/?object_id=" + item.getThumbnail_id() + "&id=" + item.getId();
                                 GlideUtils.loadRoundCircleImage(helper.itemView.getContext(), url, fileItemBinding.ivImgTitle, 10);
                             } else {
-                                GlideImageLoader.getInstance().load(
-                                        fileItemBinding.ivImgTitle,
-                                        R.drawable.ic_icon_weisbwjm);
+                                loadLocalIcon(fileItemBinding.ivImgTitle, R.drawable.ic_icon_weisbwjm);
                             }
                             break;
                         case "video":
@@ -204,46 +215,25 @@
                                 String url = "http://203.0.113.16/api/download/?object_id=" + item.getThumbnail_id() + "&id=" + item.getId();
                                 GlideUtils.loadRoundCircleImage(helper.itemView.getContext(), url, fileItemBinding.ivImgTitle, 10);
                             } else {
-                                GlideImageLoader.getInstance().load(
-                                        fileItemBinding.ivImgTitle,
-                                        R.drawable.ic_icon_weisbwjm);
+                                loadLocalIcon(fileItemBinding.ivImgTitle, R.drawable.ic_icon_weisbwjm);
                             }
                             break;
                         case "audio":
-                            fileItemBinding.ivImgTitle.setBackgroundColor(BaseApp.INSTANCE.getResources().getColor(R.color.transparent));
-                            GlideImageLoader.getInstance().load(
-                                    fileItemBinding.ivImgTitle,
-                                    R.drawable.ic_icon_yinp);
+                            loadLocalIcon(fileItemBinding.ivImgTitle, R.drawable.ic_icon_yinp);
                             break;
                         case "doc":
-                            fileItemBinding.ivImgTitle.setBackgroundColor(BaseApp.INSTANCE.getResources().getColor(R.color.transparent));
-                            GlideImageLoader.getInstance().load(
-                                    fileItemBinding.ivImgTitle,
-                                    R.drawable.ic_icon_wend);
+                            loadLocalIcon(fileItemBinding.ivImgTitle, R.drawable.ic_icon_wend);
                             break;
                         case "folder":
                             // Clears the size text set above, so folders show no size.
                             fileItemBinding.tvSize.setText("");
-                            fileItemBinding.ivImgTitle.setBackgroundColor(BaseApp.INSTANCE.getResources().getColor(R.color.transparent));
-
-
-                            GlideImageLoader.getInstance().load(
-                                    fileItemBinding.ivImgTitle,
-                                    R.drawable.ic_icon_wenjj);
+                            loadLocalIcon(fileItemBinding.ivImgTitle, R.drawable.ic_icon_wenjj);
                             break;
                         case "file":
-                            fileItemBinding.ivImgTitle.setBackgroundColor(BaseApp.INSTANCE.getResources().getColor(R.color.transparent));
-
-
-                            GlideImageLoader.getInstance().load(
-                                    fileItemBinding.ivImgTitle,
-                                    R.drawable.ic_icon_weisbwjm);
+                            loadLocalIcon(fileItemBinding.ivImgTitle, R.drawable.ic_icon_weisbwjm);
                             break;
                         default:
-                            fileItemBinding.ivImgTitle.setBackgroundColor(BaseApp.INSTANCE.getResources().getColor(R.color.transparent));
-                            GlideImageLoader.getInstance().load(
-                                    fileItemBinding.ivImgTitle,
-                                    R.drawable.ic_icon_weisbwjm);
+                            loadLocalIcon(fileItemBinding.ivImgTitle, R.drawable.ic_icon_weisbwjm);
                             break;
                     }
                 }
